When a list of leaves is already loaded and a refresh fails, the error state replaces the whole list, so the user loses leaves that were readable a moment earlier. A brief network failure should not have to cost that much.

Let a list opt in to keeping its loaded items when a later load fails. The items should stop showing as refreshing, and the screen must still be able to observe the failure until another load starts or one succeeds. A load that fails with nothing loaded must still end in the error state. Lists that do not opt in must behave as they do today.

The loss happens at the end of `load`. Once the repository answers, a successful result becomes a `LeaveListViewState` with `isRefreshing = false`. Any exception becomes `AsyncState.error(throwable)`, whatever was on screen before. The start of `load` is more careful: it maps the current state through `RefreshingTransform`, and the comment there says that this keeps the loaded items visible while they are refreshed. That care lasts only until the request fails, because the error state is built from the throwable alone and has no items.

I want this to be a choice for each list, not a new rule for all of them. The upcoming and previous view models both pass just a filter and `getLeaveRequests` to the constructor, and their screens probably render the error state when a refresh fails. Keeping the items unconditionally would silently take that signal away. A third constructor parameter, `keepItemsOnRefreshFailure`, with a default of `false`, lets both subclasses compile as written and still end in the error state. A subclass that wants the gentler behaviour passes `true`.

Keeping the items creates a second need, because a `Success` state says nothing about the failed request. `LeaveListViewState` is constructed here from `items` and `isRefreshing` only, and it is declared elsewhere, so I leave it alone. Instead I expose a read-only `StateFlow<Throwable?>` named `refreshFailure`. A one-shot event flow is the alternative, but a screen that begins collecting after the failure would miss the event, whereas a state flow still holds the value. The flow comes from kotlinx.coroutines, which the class already uses for `launch`, so no new dependency is needed.

To decide whether there is anything to keep, I map the current state when the failure arrives and check whether the outcome is `AsyncState.Success`. The mapping copies `items` and sets `isRefreshing` to `false`, so a progress indicator does not run forever. The other candidate is the `refreshing` value captured at the start of `load`, but it can be out of date. If two loads overlap and the other one succeeds first, restoring the captured value would bring back the older items. Reading the state at failure time keeps whatever is newest.

Suppose two leaves are loaded, `load(true)` runs and the repository returns a failure holding an `IOException`. Under the present lines the final state is `AsyncState.error` with that exception, and both leaves are gone. With the option on, the final state is `Success` with the same two leaves and `isRefreshing` false, and `refreshFailure` holds the `IOException`. If the very first load fails instead, the current state has no items to map, so the outcome is the error state with the option on or off, and `refreshFailure` stays null.

The failure also has to be cleared at the right moments. I reset it at the start of each `load`, so an old message disappears as soon as the user retries. I reset it again on success, because with overlapping loads one can fail after both have started, and the other can then deliver fresh items that should not sit beside a stale failure. One limit remains: if one load fails while another is still running, `isRefreshing` turns false early. Today the same sequence shows an error until the second load finishes, so I accept that.

Tests should pin down the failed refresh with the option on, checking the items, the cleared `isRefreshing` flag and the exposed throwable. They should also cover a failed first load with the option on, and a failed refresh with the default, both of which must end in the error state. A last case should fail a refresh, load again and check that `refreshFailure` is null both while that load runs and after it succeeds. The header comment and the comment above the exception handling both describe failure as always becoming the error state, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Loads one filtered list of leaves into an async state that the list screen observes. Subclasses
  * supply the filter and repository. Each load first sets a loading or refreshing state, then
- * replaces it with the repository's success or error.
+ * replaces it with the repository's success or error. A subclass can choose to keep the items that
+ * are already loaded when a later load fails; the failure is then exposed beside the state.
  */
 package app.leave.list
 
@@ -13,11 +14,16 @@
 import app.state.StateHolder
 import app.state.StateUpdatePolicy
 import app.state.StateViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public abstract class LeaveListViewModel(
   public val filterBy: LeaveListFilter,
   public val repository: GetLeaveRequests,
+  // When true, a failed load leaves already loaded items in place and reports through refreshFailure.
+  private val keepItemsOnRefreshFailure: Boolean = false,
 ) : StateViewModel<AsyncState<out LeaveListViewState>>() {
   /**
    * Starts as none until the first load.
@@ -28,7 +34,17 @@
     return this.stateFlow
   }
 
+  private val mutableRefreshFailure: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+
+  /**
+   * The failure of the last load whose earlier items were kept, or null when there is none. It is
+   * cleared when a load starts and when one succeeds, and stays null unless
+   * keepItemsOnRefreshFailure is set.
+   */
+  public val refreshFailure: StateFlow<Throwable?> = this.mutableRefreshFailure.asStateFlow()
+
   public fun load(refresh: Boolean) {
+    this.mutableRefreshFailure.value = null
     val loading: AsyncState<LeaveListViewState> = AsyncState.loading()
     // Keeps the loaded items visible while they are refreshed.
     val refreshing: AsyncState<LeaveListViewState> = this.currentState().map(RefreshingTransform.instance)
@@ -41,11 +57,22 @@
       val result = this@LeaveListViewModel.repository(this@LeaveListViewModel.filterBy, refresh)
       if (result.isSuccess) {
         this@LeaveListViewModel.setState(AsyncState.success(LeaveListViewState(items = result.getOrThrow(), isRefreshing = false)))
+        this@LeaveListViewModel.mutableRefreshFailure.value = null
       }
-      // A failed result carries its exception, which becomes the error state.
+      // A failed result carries its exception, which becomes the error state unless loaded items
+      // are to be kept.
       val throwable = result.exceptionOrNull()
       if (throwable != null) {
-        this@LeaveListViewModel.setState(AsyncState.error(throwable))
+        // Read now rather than before the request, so that the newest items are the ones kept.
+        val kept: AsyncState<LeaveListViewState> = this@LeaveListViewModel.currentState().map { prev ->
+          LeaveListViewState(items = prev.items, isRefreshing = false)
+        }
+        if (this@LeaveListViewModel.keepItemsOnRefreshFailure && (kept is AsyncState.Success<*>)) {
+          this@LeaveListViewModel.setState(kept)
+          this@LeaveListViewModel.mutableRefreshFailure.value = throwable
+        } else {
+          this@LeaveListViewModel.setState(AsyncState.error(throwable))
+        }
       }
     }
   }
